The Wx login step accepts any WXEntryEvent it receives. When the authorization is cancelled or denied, the event probably carries an empty code, yet the screen still shows the logging-in dialog and sends that code to the server. A second code that arrives while a login is still running also starts a second request. Only one login should run per non-empty code, and a failure must still allow a retry.

Today onWXEntryEvent reads event.getCode() into wxCode and always calls OpenInstall.getInstall. The install callback works out an optional vcode and then calls wxLogin(wxCode, vcode). That method checks only that mPresenter exists, then shows the loading dialog and calls mPresenter.wxLogin. Nothing looks at wxCode. If the Wx entry screen posts the event after a cancel or a denial, as it probably does with a null or empty code, the user sees "logging in" and the server gets a request that cannot succeed. The screen also has no idea whether a login is already under way. getInstall is asynchronous and the dialog appears only after its callback runs, so a second WXEntryEvent in that window, for example after two quick taps on the Wx button, leads to two presenter.wxLogin calls. On success each one would post a WXLoginEvent.

I want to reject empty codes at the point where the event arrives, before any OpenInstall or presenter work starts. StringUtils.notEmpty is already in use in this class, so its negation covers both null and "". For duplicates I add a pending flag that is set when a code is accepted and cleared in onWXLogin. The presenter calls onWXLogin on success, on empty data and on network error, so every path that reaches the presenter also clears the flag. Because of this, a failed login still allows the user to try again. I could instead disable mTvWxLogin while a login runs. That would only block taps, not repeated events, and it would still let a cancelled authorization through.

The flag must also be cleared on every early exit after it is set. wxLogin returns early when mPresenter is null, so the flag is cleared there. The install callback can also run after the activity has started finishing, for instance because a PhoneLoginEvent closed it. In that case starting a request and showing a dialog on a dying screen is pointless, so the callback checks isFinishing(), clears the flag and stops. Clearing the flag at the top of onWXLogin, before hideLoadingDialog, keeps the success and failure branches unchanged. On success the screen still reports the registration when isFirstRegister is true, still posts WXLoginEvent and still finishes.

With an event whose code is "", the present code shows the dialog and calls mPresenter.wxLogin("", vcode). The new code returns at once, so no dialog appears and no request is sent. With two events that both carry "abc" before the first login returns, the present code makes two requests. The new code makes one, and the second event is ignored. Once onWXLogin(false, false) arrives, a fresh event with "abc" starts a login again.

A test should pin down four things. A null or empty code never reaches the presenter. A second code while a login is pending is dropped. After onWXLogin with isSuccess false, a new code is accepted again. A missing presenter leaves the flag cleared, so later events are not blocked forever.

@@ -130,12 +130,28 @@
         WxUtils.getInstance().login();
     }
 
+    /**
+     * True from the moment a Wx code is accepted until onWXLogin reports back, so a repeated
+     * WXEntryEvent does not start a second login request.
+     */
+    private boolean mWxLoginPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXEntryEvent(WXEntryEvent event) {
         final String wxCode = event.getCode();
+        // An empty code means the authorization was cancelled or denied, so there is nothing to
+        // send; a second code while a login is still running is dropped.
+        if (!StringUtils.notEmpty(wxCode) || mWxLoginPending) {
+            return;
+        }
+        mWxLoginPending = true;
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData data) {
+                if (isFinishing()) {
+                    mWxLoginPending = false;
+                    return;
+                }
                 String dataJson = data.getData();
                 // vcode stays null when the install data is empty or does not parse, and the
                 // presenter then leaves it out of the request.
@@ -166,16 +182,18 @@
 
     private void wxLogin(String wxCode, String vcode) {
         if (mPresenter == null) {
+            mWxLoginPending = false;
             return;
         }
         // The dialog opened here is hidden in onWXLogin, which the presenter calls on success, on
-        // empty data and on network error.
+        // empty data and on network error; that call also ends the pending login.
         showLoadingDialog(getString(R.string.loading_logining));
         mPresenter.wxLogin(wxCode, vcode);
     }
 
     @Override
     public void onWXLogin(boolean isSuccess, boolean isFirstRegister) {
+        mWxLoginPending = false;
         hideLoadingDialog();
         if (isSuccess) {
             if (isFirstRegister) { //是新用户
